Today any error from the Completable goes straight to the subscriber, so the stream ends before the fallback ever runs. Callers who want to recover from a failed setup step, for example by streaming a cached or default sequence, have to wrap the whole operator in their own error handling. That also catches errors from the fallback, which they did not mean to recover from. The operator should optionally accept a handler that turns only the Completable's error into a Publisher to stream instead. Existing two-argument use must behave exactly as it does now.

The operator wires one ResumeSubscriber into the Completable. When the Completable completes, onComplete reads the fallback field, clears it and subscribes the same object to the Publisher. The second onComplete, from the fallback itself, then finds the field null and completes downstream. onError does nothing but forward. It cannot tell whether the error came from the Completable or from the fallback, and it has no way to recover from either.

The missing feature is a recovery path for the first phase only. A setup step that fails, such as a cache warm-up or a remote handshake, is exactly where a caller may want to keep going with some other stream. An error from the data stream itself should still end the subscription. If callers add recovery around the whole Flowable, it fires for both phases, so it cannot express that. The operator is the only place that knows which phase is running.

I take an optional Function from Throwable to Publisher as a third constructor argument. The two-argument constructor delegates with null, so every current caller keeps the old behaviour without any change. I use rxjava3's own Function type because the library is already used here. Its apply is allowed to throw, which matches how the rest of the library treats user callbacks. The subscriber gets a matching field and a three-argument constructor. I keep its two-argument constructor too, since nothing forces me to break it.

I do not need a new state flag to detect the phase. The fallback field is already the phase marker: it is non-null while the Completable runs and becomes null the moment any Publisher is subscribed. So onError resumes only when the handler is present and fallback is still non-null. In every other case it forwards the error as before. When it resumes, it clears fallback first, and it clears the handler as well so it cannot run twice. Clearing fallback also makes the resumed Publisher's own onComplete reach the null branch in onComplete and complete downstream, instead of subscribing the fallback after the resume stream. That ordering matters. If fallback stayed set, a resume Publisher that completes normally would be followed by the fallback, which is not what recovery means.

A fresh switched boolean was the other option. It would duplicate what fallback == null already says, and the two could drift apart. I also considered subscribing the fallback after the resume stream. That would be a different operator, closer to onErrorComplete followed by andThen, and callers can already build it that way.

The handler may throw, or it may return null. I follow the library's convention. Exceptions.throwIfFatal rethrows the truly fatal errors. Anything else is combined with the original error in a CompositeException, so neither cause is lost, and delivered downstream. A null result is turned into a NullPointerException by Objects.requireNonNull inside the same try, so it takes the same path. Both need new imports: the two exception helpers, Function, and java.util.Objects.

Subscription handling does not change. The resumed Publisher calls onSubscribe(Subscription), and deferredSetOnce stores it and replays any requests that arrived while the Completable ran. Because only one Publisher is ever subscribed, either the fallback or the resume stream, the once-only rule still holds. If downstream cancelled earlier, SubscriptionHelper.cancel has already marked the reference, and the arriving Subscription is cancelled at once. The comment in onSubscribe talks about "the fallback subscription". I reword it to cover whichever Publisher gets subscribed. The file header says errors from either source go straight downstream, which becomes false, so I rewrite it to describe the optional resume. I also reword the onComplete comment, because clearing fallback there now also means a later error from the fallback is not resumed.

Take an example. The Completable fails with an IOException, the handler returns a stream of 1 and 2, and downstream has requested 5. Today the subscriber sees onError(IOException) and nothing else. With the handler, fallback and the handler are cleared, the stream is subscribed, deferredSetOnce replays the request of 5, the subscriber receives 1 and 2, and the stream's onComplete finds fallback null and completes downstream. The fallback is never subscribed.

A second example: the Completable completes, and the fallback then fails with an IllegalStateException. fallback is already null, so onError forwards the IllegalStateException without calling the handler, exactly as today. If instead the handler itself throws an IllegalArgumentException for the IOException, downstream receives a CompositeException holding the IOException and the IllegalArgumentException.

Tests should pin down four things. The two-argument form still forwards a Completable error unchanged. A resumed stream honours requests made before the error. The handler is never called for errors from the fallback or from the resumed stream. A throwing or null-returning handler produces a CompositeException or a wrapped NullPointerException. It is also worth checking that cancelling during the Completable phase disposes it, and that a later resume Subscription, should one arrive, is cancelled on arrival.

Callers see one new public constructor. Nothing else differs for code that keeps the two-argument form: same signals, same order, same errors.

@@ -1,8 +1,10 @@
 /*
  * Builds a Flowable that first runs a Completable and, once it completes, streams the items of a
- * fallback Publisher to the subscriber. Errors from either source go straight downstream. One
- * ResumeSubscriber observes the Completable, subscribes to the fallback, and is itself the
- * Subscription handed downstream.
+ * fallback Publisher to the subscriber. An error from the Completable goes straight downstream
+ * unless an error-resume function is given, in which case the Publisher it returns for that error
+ * is streamed instead. Errors from whichever Publisher is streamed always go straight downstream.
+ * One ResumeSubscriber observes the Completable, subscribes to the chosen Publisher, and is itself
+ * the Subscription handed downstream.
  */
 package app.rx.operator;
 
@@ -11,12 +13,16 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,14 +32,27 @@
 
     final Publisher fallback;
 
+    final Function<? super Throwable, ? extends Publisher> errorResume;
+
     public SubscribeOperator(CompletableSource source, Publisher fallback) {
+        this(source, fallback, null);
+    }
+
+    /**
+     * Like the two-argument form, but an error from the Completable is passed to errorResume and
+     * the Publisher it returns is streamed downstream instead of the error. A null errorResume
+     * keeps errors going straight downstream.
+     */
+    public SubscribeOperator(CompletableSource source, Publisher fallback,
+            Function<? super Throwable, ? extends Publisher> errorResume) {
         this.source = source;
         this.fallback = fallback;
+        this.errorResume = errorResume;
     }
 
     @Override
     protected void subscribeActual(Subscriber s) {
-        source.subscribe(new ResumeSubscriber(s, fallback));
+        source.subscribe(new ResumeSubscriber(s, fallback, errorResume));
     }
 
     static final class ResumeSubscriber
@@ -46,11 +65,19 @@
 
         Publisher fallback;
 
+        Function<? super Throwable, ? extends Publisher> errorResume;
+
         Disposable upstream;
 
         ResumeSubscriber(Subscriber actual, Publisher fallback) {
+            this(actual, fallback, null);
+        }
+
+        ResumeSubscriber(Subscriber actual, Publisher fallback,
+                Function<? super Throwable, ? extends Publisher> errorResume) {
             this.downstream = actual;
             this.fallback = fallback;
+            this.errorResume = errorResume;
             this.requested = new AtomicLong();
         }
 
@@ -61,14 +88,33 @@
 
         @Override
         public void onSubscribe(Subscription s) {
-            // Downstream requests made before the fallback subscription exists are kept in
-            // requested and replayed onto it when it is set, which can happen only once.
+            // Downstream requests made before the fallback or error-resume subscription exists are
+            // kept in requested and replayed onto it when it is set, which can happen only once.
             SubscriptionHelper.deferredSetOnce(this, requested, s);
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            Function<? super Throwable, ? extends Publisher> h = errorResume;
+            // Only an error from the Completable is resumed: once any Publisher has been
+            // subscribed, fallback is null and its errors go straight downstream.
+            if (h == null || fallback == null) {
+                downstream.onError(t);
+                return;
+            }
+            // Clearing fallback means the resumed Publisher's onComplete completes downstream
+            // instead of subscribing the fallback after it.
+            fallback = null;
+            errorResume = null;
+            Publisher p;
+            try {
+                p = Objects.requireNonNull(h.apply(t), "The errorResume function returned a null Publisher");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+            p.subscribe(this);
         }
 
         @Override
@@ -78,8 +124,10 @@
                 downstream.onComplete();
             } else {
                 // Clearing fallback first means the next onComplete, which comes from the fallback
-                // itself, completes downstream instead of resubscribing.
+                // itself, completes downstream instead of resubscribing, and that a later error
+                // from the fallback is not resumed.
                 fallback = null;
+                errorResume = null;
                 f.subscribe(this);
             }
         }
